Record similarity explain output is not stable. Scored fields come back in whatever order a hash map happens to give, not the order in which the comparison visited them. The result returned by the builder also shares the builder's own map and lists, so anything added after building silently changes results already handed out, and callers can mutate the result's collections too. I want the explain result to be a frozen snapshot: fields in the order they were added, later builder activity invisible to it, and its collections read-only.

Today `RecordSimilarityExplainInfo` stores whatever map and lists it is given, as they are. The nested `Builder` keeps `scoredFields` in a `HashMap`, and `build()` passes that map and the three `ArrayList`s straight into the constructor. The javadoc on `build()` even states the consequence: further add calls on the builder change every result already built from it. The class comment claims the result has immutable fields, but only the references are final. The collections behind them stay live and writable.

This causes two problems. The first is ordering. An explain output is meant to be read by a person, and the natural order is the order in which the scorer compared the fields. A `HashMap` throws that away. For example, with addField("name", a), addField("dob", b) and then addField("name", c), the present code yields a map holding name→c and dob→b in an unspecified iteration order. The second problem is aliasing. If a caller builds, then calls addLeftOnlyField("phone"), the already built result's `getLeftOnlyFields()` now contains "phone". Any holder of the result can also call `add` or `put` on the collections it gets back from the Lombok getters.

My fix puts the freezing in the constructor, not only in `build()`. The constructor takes unmodifiable copies: `Collections.unmodifiableMap(new LinkedHashMap<>(...))` for the scored fields and `Collections.unmodifiableList(new ArrayList<>(...))` for the three lists. Then any caller of the public constructor also gets an object that really has fixed contents, and `build()` can keep its one-line body. Copying into a `LinkedHashMap` keeps whatever iteration order the given map has. So in the builder I switch `scoredFields` to a `LinkedHashMap`, which makes insertion order the order of the result.

I considered wrapping the builder's collections in unmodifiable views without copying. That stops callers from mutating the result, but the result would still follow later builder changes, so it only fixes half the problem. I also considered keeping `HashMap` and sorting field names in the result. Alphabetical order is stable, but it loses the comparison order, which is the more useful one for reading an explanation. A `TreeMap` has the same drawback. Insertion order costs nothing extra and keeps the most information.

One subtle case is re-adding a field name. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Under the new lines, the example above gives name→c then dob→b, always in that order. The `addField` comment already says the later explain info wins, and I extend it to say where that entry sits. The one-sided lists and the adjustments were already `ArrayList`s that kept call order. The copy keeps that order, including any duplicates a caller adds, so their contents do not change.

Some behaviour does change for callers, and the task asks for it. Calling `put` or `add` on a collection returned by a getter now throws `UnsupportedOperationException`. Results built earlier no longer see later builder calls. Two `build()` calls on one builder yield independent results. The copy is shallow, so the `RecordSimilarityFieldExplainInfo` values and `ScoreAdjustment` objects are still shared. I say so in the `build()` javadoc rather than leave it implied. `finalScore` is a primitive and was already copied by value. `RecordScorer` creates one builder and passes it through its scoring method, and `RecordSimilarityResult` only stores the built explain. So the scorer probably builds once at the end and nobody mutates the result afterwards, but that still has to be checked across the callers of the getters. Passing null collections to the public constructor would now fail at construction. The builder never does that, because its fields are initialised and final.

Outside the constructor and the builder, the comments need updating. The class header's "freezes the references" wording becomes wrong, or at least misleading, so I rewrite it to describe the snapshot and the ordering. The Builder's class comment gains a sentence saying each kind keeps its add order and the builder may keep collecting after `build()`. The `build()` javadoc is replaced because it currently documents the aliasing I am removing. The imports gain `Collections` and `LinkedHashMap`. `HashMap` is no longer used anywhere, so I drop its import. `ArrayList` stays in use for both the builder lists and the copies.

A test should pin down several things. It should add fields in the order "name", "dob", "name" and assert that the result's key order is exactly [name, dob], with the later value for name. It should build, then add a left-only field, a right-only field, an adjustment and a new scored field, and assert that the first result is unchanged while a second `build()` shows the additions. It should assert that `put` on `getScoredFields()` and `add` on each list throw `UnsupportedOperationException`. It should also construct the result directly from a mutable map and list, mutate those afterwards, and check the result did not follow.

Putting the copy in the constructor keeps all the guarantees in one place. The builder stays a plain mutable collector, and every way of creating the result yields the same ordered, frozen object.

@@ -2,15 +2,18 @@
  * Gathers the explanation of one record similarity comparison: the per-field score details keyed
  * by field name, the field names present on only the left or the right record, any score
  * adjustments, and the final score. The nested Builder accumulates these piece by piece while a
- * comparison runs, and build() freezes the references into an immutable-field result object that
- * Lombok exposes through getters.
+ * comparison runs, and build() takes an unmodifiable snapshot of them for the result object that
+ * Lombok exposes through getters. Scored fields keep the order in which they were first added,
+ * and the one-sided names and adjustments keep the order of their add calls, so explain output is
+ * stable from one run to the next.
  */
 package com.dorrolia.rni.match.internal.explain.recordsimilarity;
 
 import com.dorrolia.rni.match.internal.explain.ScoreAdjustment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +28,25 @@
   private final List<ScoreAdjustment> scoreAdjustments;
   private final double finalScore;
 
+  /**
+   * Takes its own unmodifiable copies of the given map and lists, so later changes to the
+   * arguments do not reach this object. Scored fields keep the iteration order of the given map.
+   */
   public RecordSimilarityExplainInfo(Map<String, RecordSimilarityFieldExplainInfo> scoredFields, List<String> leftOnlyFields, List<String> rightOnlyFields, List<ScoreAdjustment> scoreAdjustments, double finalScore) {
-    this.scoredFields = scoredFields;
-    this.leftOnlyFields = leftOnlyFields;
-    this.rightOnlyFields = rightOnlyFields;
-    this.scoreAdjustments = scoreAdjustments;
+    this.scoredFields = Collections.unmodifiableMap(new LinkedHashMap<>(scoredFields));
+    this.leftOnlyFields = Collections.unmodifiableList(new ArrayList<>(leftOnlyFields));
+    this.rightOnlyFields = Collections.unmodifiableList(new ArrayList<>(rightOnlyFields));
+    this.scoreAdjustments = Collections.unmodifiableList(new ArrayList<>(scoreAdjustments));
     this.finalScore = finalScore;
   }
 
   /**
    * Mutable collector; callers add fields, one-sided names and adjustments in any order, set
-   * finalScore, then call build().
+   * finalScore, then call build(). Each kind keeps its own add order in the results, and the
+   * builder may go on collecting after build() without affecting results already built.
    */
   public static class Builder {
-    private final Map<String, RecordSimilarityFieldExplainInfo> scoredFields = new HashMap<>();
+    private final Map<String, RecordSimilarityFieldExplainInfo> scoredFields = new LinkedHashMap<>();
     private final List<String> leftOnlyFields = new ArrayList<>();
     private final List<String> rightOnlyFields = new ArrayList<>();
     private final List<ScoreAdjustment> scoreAdjustments = new ArrayList<>();
@@ -46,7 +54,8 @@
     private double finalScore;
 
     /**
-     * Keyed by field name, so adding the same name twice keeps only the later explain info.
+     * Keyed by field name, so adding the same name twice keeps only the later explain info, in the
+     * position where the name was first added.
      */
     public void addField(String fieldName, RecordSimilarityFieldExplainInfo fieldExplainInfo) {
       scoredFields.put(fieldName, fieldExplainInfo);
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Hands over the builder's own map and lists rather than copies, so further add calls on this
-     * builder also change every result already built from it.
+     * Creates a result from the fields, one-sided names, adjustments and final score collected so
+     * far. The result holds unmodifiable copies of the builder's map and lists, so later add calls
+     * on this builder do not change it, and calling build() again yields a separate result. The
+     * field explain infos and score adjustments themselves are shared, not copied.
      */
     public RecordSimilarityExplainInfo build() {
       return new RecordSimilarityExplainInfo(scoredFields, leftOnlyFields, rightOnlyFields, scoreAdjustments, finalScore);
